The renewal screen rebuilds its content every time the view model emits a state, even when the screen for that state is already showing. After a rotation, the fragment that Android has just restored is thrown away and replaced by a new one as soon as the current state arrives again, so scroll position and any input on the consent screen are lost.

A state whose screen is already in place should leave that screen alone, including after the activity is recreated. A change to a different state must still switch screens as it does today, even when states follow each other quickly.

Each of the three show functions builds a new fragment and hands it to `replaceFragment`, which always runs a `replace` transaction on the container. The KDoc there says so openly: a repeated state emission rebuilds the screen from scratch. Nothing compares the requested screen with the one already in the container, although every screen has its own tag, `renew_consent`, `renew_loading` or `renew_success`.

The visible damage is at recreation. On a rotation the fragment manager restores the fragment that was in the container, together with its saved view state. The view model outlives the rotation, and its stream probably replays the current state to a new subscriber, because a fresh activity needs that first emission to show anything at all. That emission then replaces the restored fragment with an empty new one. None of the factory calls takes an argument, so the rebuilt fragment receives nothing that the discarded one lacked.

The obvious remedy is to ask the fragment manager, on each emission, which fragment is in the container. That is not safe here, because `commit()` only schedules the transaction. Suppose consent is in place and the states Loading and Consent arrive before the scheduled work runs. At the second state the manager would still report `renew_consent`, the request would be skipped, and the pending Loading transaction would then leave the user on the loading screen. `commitNow()` would close that gap, but it throws if a state is ever emitted while the fragment manager is already executing transactions. A fragment that calls the view model during its own start-up could cause exactly that.

So I prefer to remember the tag of the screen requested last, in a private nullable property, and to compare against that. It is updated right after the transaction is scheduled, so it always describes where the container will end up, not where it happens to be at that moment. Applying `distinctUntilChanged` to the stream would not be enough either: it drops repeats within one subscription, but the first emission after a recreation belongs to a new subscription and would still get through.

A new activity instance starts with that property as null, so it has to be seeded from the restored fragment. After `super.onCreate` the restored fragments are back in the manager, and looking up the fragment by the id of `renewSubscriptionFrame` gives its tag. On a first launch the lookup finds nothing and the property stays null, so the first state always puts up its screen. The lookup has to come after the frame is bound and before any state is handled; directly after the `findViewById` call for the frame satisfies the first condition, and the comment above the bindings already places them before `subscribeState`.

Take a rotation on the consent screen. Today the restored `renew_consent` fragment is replaced by a second `renew_consent` fragment. With the check, the seeded tag is `renew_consent`, the request carries the same tag, and the function returns without a transaction. Now take Consent, Loading, Consent in quick succession. The remembered tag goes from `renew_consent` to `renew_loading` and back, both later requests are committed in order, and the flow ends on a new consent fragment, as it does today.

If the process was killed and the new view model starts in a different state from the one that was saved, the tags differ and the restored fragment is replaced, which is right. The fragment should also not be constructed when the request is skipped, so the show functions pass a factory lambda instead of a finished instance. The file header and the KDoc both describe a switch on every emission, so their wording has to follow the new behaviour.

A test should pin down three things. Emitting the same state twice keeps the same fragment instance, and recreating the activity on the consent screen keeps the restored instance with its view state. Emitting Loading and then Consent without letting the main looper run in between must end on consent. The consent fragment should also be checked by hand, in case it counts on being rebuilt to reset itself. That is unlikely, since a renewal attempt probably passes through Loading first, and returning from there still builds a new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the subscription-renewal flow in one fragment container, switching it between consent,
- * loading and success screens each time the view model's state stream emits. The view model comes
+ * loading and success screens when the view model's state stream emits. A state whose screen is
+ * already in place, restored fragments included, leaves that screen alone. The view model comes
  * from an injected provider, so onCreate must bind the views and run injection before subscribing.
  * View-model errors appear as a snackbar on the root layout. Back and close share one path: it
  * opens the main screen when this activity is the task root, and otherwise it finishes normally.
@@ -43,6 +44,13 @@
     lateinit var renewSubscriptionRoot: FrameLayout
     lateinit var renewSubscriptionFrame: FragmentContainerView
 
+    /**
+     * Tag of the screen requested last, or null before the first one. It is kept here because
+     * commit() is asynchronous: the fragment manager may still report the previous screen while a
+     * transaction is pending.
+     */
+    private var shownScreenTag: String? = null
+
     @Inject
     lateinit var viewModelProvider: Provider<RenewSubscriptionViewModel>
 
@@ -67,26 +75,32 @@
     )
 
     private fun showConsentFragment() {
-        replaceFragment(RenewSubscriptionConsentFragment.newInstance(), "renew_consent")
+        showScreen("renew_consent") { RenewSubscriptionConsentFragment.newInstance() }
     }
 
     private fun showLoadingFragment() {
-        replaceFragment(RenewSubscriptionLoadingFragment.create(), "renew_loading")
+        showScreen("renew_loading") { RenewSubscriptionLoadingFragment.create() }
     }
 
     private fun showSuccessFragment() {
-        replaceFragment(RenewSubscriptionSuccessFragment.create(), "renew_success")
+        showScreen("renew_success") { RenewSubscriptionSuccessFragment.create() }
     }
 
     /**
-     * Each call replaces whatever fragment is in the container, so a repeated state emission
-     * rebuilds that screen from scratch.
+     * Puts the screen with the given tag in the container, unless it was also the last one
+     * requested. A repeated state emission, or the first one after the activity is recreated, then
+     * keeps the existing fragment and its view state. createFragment is called only when the
+     * screen changes.
      */
-    private fun replaceFragment(fragment: Fragment, tag: String) {
+    private fun showScreen(tag: String, createFragment: () -> Fragment) {
+        if (tag == shownScreenTag) {
+            return
+        }
         supportFragmentManager
                 .beginTransaction()
-                .replace(renewSubscriptionFrame.id, fragment, tag)
+                .replace(renewSubscriptionFrame.id, createFragment(), tag)
                 .commit()
+        shownScreenTag = tag
     }
 
     private fun subscribeErrors() {
@@ -136,6 +150,10 @@
         renewSubscriptionRoot = findViewById<View>(R.id.renewSubscriptionRoot) as FrameLayout
         renewSubscriptionFrame = findViewById<View>(R.id.renewSubscriptionFrame) as FragmentContainerView
 
+        // After a recreation the fragment manager has already restored the last screen; pick up its
+        // tag before any state arrives, so that the same state does not replace it.
+        shownScreenTag = supportFragmentManager.findFragmentById(renewSubscriptionFrame.id)?.tag
+
         // Injection must come before any viewModel access; otherwise the lazy factory reads an
         // uninitialized viewModelProvider and throws.
         Lanvivan.from(this).applicationComponent.renewSubscription().inject(this)
